The clock checks on this screen take their baseline immediately before comparing against it, so a backwards jump of the device clock goes unnoticed unless it lands in that tiny gap. That makes them nearly useless for spotting a clock that was changed while the screen was in use. Please let the screen also tell, when asked, whether the wall clock now reads earlier than, the same as, or later than when the screen was first opened. The opening time should survive the screen being recreated, for example by rotation. The wording of the three results should match the existing checks, which stay as they are.

The present clock check is described as taking a baseline reading x and then comparing it with new readings, with every branch condition calling currentTimeMillis again. All of those readings sit within one call. The less-than outcome therefore needs the clock to step back in the instant between the baseline and the comparison. A user who changes the time five seconds before the check runs gets no hint of it, because x is read after the change.

Suppose the screen opens when the clock reads 50000 and the clock is then set back to 20000. The present check reads x as 20000, and if the following reads are also 20000, it concludes that time stood still. The screen has plainly gone back in time since it opened, but nothing keeps the 50000 that would prove it. What is missing is an older baseline; the comparison itself is fine.

The natural owner of that baseline is the activity, since its lifetime is the period we care about. I initialise a field, openedAtMillis, from currentTimeMillis when the instance is constructed, rather than assigning it only in onCreate. A field left at 0 until onCreate would make an early call compare against the epoch and cheerfully report forward movement. With the initialiser the value is always a real reading, and the helper keeps the property the header comment promises, that helpers can run in any order.

A field alone is lost when the platform recreates the activity on rotation. The new instance would take 20000 as its baseline in the example above, and the backwards step would vanish again. So I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read passes the current field value as the default, so a bundle without the key leaves the fresh construction time in place instead of turning it into 0. A normal first start has a null bundle and skips the restore. If the user leaves the screen for good and opens it again, there is no saved bundle and a new baseline is right, because that is a new opening.

The new helper, checkTimeMonotonicSinceOpened, reads the clock once into a local and tests that one value against openedAtMillis. The existing check reads again for the equality test, which its own comment explains with an example where the third read differs from the second. Over a longer period I see no benefit in that, and a single reading means the three outcomes are decided on the same number. For the example, now is 20000, which is less than 50000, so it prints "Time travelling, woo hoo!". If the clock simply runs on to 60000, it prints "Ok, time still moving forward", and exact equality prints "Time stood still!".

There is a limit I want written down beside the method. If the screen opens at 50000, stays open until 90000 and the clock is then set back to 60000, the reading is still later than the opening, so the result is forward. Catching that would mean comparing wall-clock progress with a clock that never steps, and then choosing a tolerance for ordinary time corrections. The request is only about earlier, same or later than the opening, so I stay with the plain comparison and let the comment say what it does not catch.

I considered changing the existing check to use the stored time instead. That would alter what current callers see printed, so it stays untouched and the new question gets its own method. The header comment does need to change, because the activity now keeps something beyond the layout it shows. The helper only reads the field, so the promise that helpers do not affect onCreate still holds.

A test should pin down the restore first: create the activity with a bundle saved by an instance whose opening time lies in the future relative to the current clock, and expect the backwards message. A bundle carrying an old opening time should give the forward message. A bundle lacking the key should behave like a fresh start. It is also worth saving twice through two recreations and checking that the first opening time comes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Android activity that shows one layout when it is created and otherwise carries unrelated helper
- * methods that share no state. Static helpers print a fixed greeting. Instance helpers either
+ * Android activity that shows one layout when it is created and remembers, also across recreation,
+ * the wall-clock time at which it was first opened. Otherwise it carries unrelated helper methods
+ * that share no state with each other. Static helpers print a fixed greeting. Instance helpers either
  * compare wall-clock readings and print the result, return a fresh Date, run a ten-step loop with
  * an empty body, or end by throwing an unchecked exception. No helper calls another or touches the
  * activity's view, so they can run in any order, or not at all, without affecting onCreate.
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class Qekhpd3Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time at which the screen was first opened. Set at construction, then replaced in
+     * onCreate by the saved value when the activity is being recreated.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     /**
      * Lifecycle entry point. The base call must come before setContentView because Activity
      * requires super.onCreate to run first. The layout id comes from the generated R class of the
@@ -24,6 +33,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_uaidkq16_activity_qekhpd3);
+
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    /**
+     * Saves the opening time so that a recreated instance, for example after a rotation, keeps the
+     * first one instead of starting again from its own construction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     /**
@@ -85,6 +108,25 @@
 
     public static void sayHello14(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares one clock reading with the time at which the screen was first opened. A backwards
+     * step is reported only if the clock now reads earlier than that; a smaller step, already made
+     * up by the time spent on the screen, counts as moving forward.
+     */
+    public void checkTimeMonotonicSinceOpened() {
+
+        long now = System.currentTimeMillis();
+
+        if (now < openedAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
     }
 
     /**
